When a page of resources fails to load in a subfolder, this screen does not react to the failure. The teacher may see an empty or cut-off list with no explanation, and the screen itself offers no way to repeat just the failed load.

Please show a snackbar with a Retry action whenever a page load fails. The text should say whether the folder, a refresh or further items failed, and suggest checking the connection for network errors. It should go away on its own after a while, or as soon as loading starts again. English text is fine for now.

The screen collects its list with `viewmodel.pagedResources.collectAsLazyPagingItems()` and, according to the header comment, hands the paging items on to `SubfolderContent`. Paging does not throw when a page fails. It records the failure as a `LoadState.Error` in `lazyPagingItems.loadState`, and somebody has to look there. The header lists what the keyed effects react to, namely the error flag, the view state's message and the view state's error, and the load state is not among them.

That leaves a gap for the user. If the first load fails, the list has nothing in it, which looks the same as an empty folder. If a later page fails, the list simply ends early. `SubfolderContent` may draw something for these cases, and that should be checked so that the two do not say the same thing twice, but nothing at this level responds.

The pieces for a response are already here. The `Scaffold` has a `snackbarHost` that draws `snackbarHostState`, and the comment above it says that `showErrors` writes to that state. `LazyPagingItems` has a `retry()` function that repeats only the loads that failed. So the natural design is one more keyed effect, which turns a load failure into a snackbar whose action calls `retry()`.

I consider routing this through `errorMessage` and `showErrors`, but a Boolean flag cannot say which load failed, and it gives me no place to attach an action. Going through `viewState.error` is no better, because that effect calls `handleAccessUrl`, which by its name probably serves a different purpose. A permanent bar in the `Scaffold` would keep the retry on screen longer, but it would introduce a second way of showing errors next to the snackbar, so I stay with the snackbar.

Three load states matter: `refresh`, `append` and `prepend`. I check `refresh` first, because a failed refresh concerns the whole list and makes a failure at either end less interesting. After that I take the first error among `append` and `prepend`. The result is a small private data class, `PageLoadFailure`, with the throwable and an `isRefresh` flag. Including the flag means that the same throwable in a refresh and in an append still counts as two different failures.

I do not want to read `loadState` directly in the body of the composable. It changes every time a load starts or finishes, and each change would recompose the whole screen function. Wrapping the lookup in `derivedStateOf` means this read triggers recomposition only when the failure itself changes. The `remember` around it is keyed on `lazyPagingItems`, so a new paging object never leaves the derived state watching the old one.

The effect is keyed on `lazyPagingItems` and on the failure. When a load starts again, whether by the Retry action or by a pull gesture that reloads the list, the error state gives way to loading and the failure becomes null. The change of key cancels the running effect, and cancelling `showSnackbar` takes the snackbar down. A message about a failure that is already being retried therefore does not linger, and I need no explicit dismissal code.

A retry that fails again must produce a new message. Normally the state passes through loading, so the key goes to null and back. If both changes fall within one frame, the key still differs, because a `Throwable` compares by identity unless its class overrides `equals`, and a second attempt usually creates a new exception. Only a source that returns the same exception object each time could slip through, and only when it also fails within the same frame, which I accept.

The duration needs a deliberate choice. In Material 3 a snackbar with an action label stays indefinitely by default, and `SnackbarHostState` shows its snackbars one at a time. An indefinite one would hold back anything `showErrors` wants to say until the user reacts. I use `SnackbarDuration.Long`, so the queue always moves on. The price is that the Retry action disappears after a while. The pull gesture is then still available through `getPullToRefresh()`, which presumably reloads the list.

The text should reflect what the user was doing. A failed `append` or `prepend` gives a sentence about more items. A failed `refresh` depends on `itemCount`: with items on screen the folder could not be refreshed, and without items it could not be loaded. If the cause is an `IOException`, a hint to check the connection follows. I leave the hint out for other causes, because sending someone to look at their network when the server returned something unreadable would mislead them. The strings are English constants in the class, and moving them into string resources can come later without touching the logic.

Take a teacher who has 20 items on screen and scrolls on while offline, so that `append` holds an `UnknownHostException`. Under the present lines no effect here has a key that depends on this, so none of them runs because of it. With the new effect, `findPageLoadFailure` returns a failure with `isRefresh` false, and the snackbar reads "More items could not be loaded. Check your connection and try again." with a Retry action. Tapping it calls `lazyPagingItems.retry()`, which requests the failed page again and leaves the 20 items in place.

As a second case, the very first load fails with an `IllegalStateException`. `refresh` holds the error and `itemCount` is 0. At present this screen treats it just like a folder without content. Afterwards the text is "This folder could not be loaded." without the hint, because the cause is not an `IOException`. If `append` also held an error at that moment, the text would be the same, because `refresh` is checked first, and `retry()` would cover both.

One dependency outside this code has to be checked: `SubfolderSnackbarHost` must draw the action label. If it uses the standard Material 3 `Snackbar` for its data, it does so already. If it draws only the message, the user would still see the text but have no button, and the host would need a follow-up. Because of the limited duration, even that case would not leave a snackbar stuck on the screen. I also update the two comments that list the keyed effects and name the writers to the snackbar, since both would otherwise be incomplete.

A Compose test can pin this down with a paging source that fails on demand. It should check the three texts, the presence of the connection hint for an `IOException` and its absence for other exceptions, and the priority of `refresh` over `append`. It should also check that tapping Retry triggers another load, that the snackbar goes away once that load starts, and that a second failure brings it back. A successful load, and a folder that is really empty, should show no snackbar at all.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a subfolder of teacher resources by getting the screen's view model
  * from the current ViewModelStoreOwner and keeping the screen's UI state in remembered values.
  * One-time effects start loading through loadResources and give the bottom sheet state to
- * handleSheet. Keyed effects react to changes in the error flag, the view state's message and the
- * view state's error. All state, dimensions, the paging items and the sheet toggle are passed
- * positionally into SubfolderContent inside a Scaffold that hosts the snackbar.
+ * handleSheet. Keyed effects react to changes in the error flag, the view state's message, the
+ * view state's error and failed page loads, which a snackbar offers to retry. All state,
+ * dimensions, the paging items and the sheet toggle are passed positionally into SubfolderContent
+ * inside a Scaffold that hosts the snackbar.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.subResources
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +33,13 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixrodor.nepal.R
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The invoke operator lets an instance be called like a composable function, so the fragment's
@@ -69,6 +77,11 @@
         val padding5 = dimensionResource(R.dimen.padding5)
 
         val lazyPagingItems = viewmodel.pagedResources.collectAsLazyPagingItems()
+        // The load state changes with every page, so it is read through derivedStateOf, which
+        // recomposes the screen only when the failure itself changes.
+        val pageLoadFailure by remember(lazyPagingItems) {
+            derivedStateOf { findPageLoadFailure(lazyPagingItems.loadState) }
+        }
         val viewState = viewmodel.state
 
         // The initial values are read only on the first composition, and a null resourcesType from
@@ -106,6 +119,13 @@
         LaunchedEffect(viewState.error) {
             handleAccessUrl(viewState, fragment, viewmodel)
         }
+        // The failure becomes null as soon as loading starts again, which cancels this effect and
+        // takes its snackbar down.
+        LaunchedEffect(lazyPagingItems, pageLoadFailure) {
+            pageLoadFailure?.let { failure ->
+                offerPageLoadRetry(snackbarHostState, lazyPagingItems, failure)
+            }
+        }
         // The refreshing indicator follows isRefreshing, and a pull gesture calls
         // getPullToRefresh.
         val pullRefreshState = rememberPullRefreshState(viewmodel.isRefreshing.value, {
@@ -128,9 +148,9 @@
                 }
             }
         }
-        // The Scaffold hosts the snackbar that showErrors writes to through snackbarHostState. The
-        // arguments to SubfolderContent are positional, so their order must match its parameter
-        // list.
+        // The Scaffold hosts the snackbar that showErrors and offerPageLoadRetry write to through
+        // snackbarHostState. The arguments to SubfolderContent are positional, so their order must
+        // match its parameter list.
         Scaffold(
             snackbarHost = {
                 SubfolderSnackbarHost(snackbarHostState = snackbarHostState)
@@ -170,4 +190,60 @@
         }
     }
 
+    /**
+     * Returns the failure to report for the given load state, or null when no load has failed. A
+     * failed refresh concerns the whole list, so it comes before a failure at either end.
+     */
+    private fun findPageLoadFailure(loadState: CombinedLoadStates): PageLoadFailure? {
+        val refresh = loadState.refresh
+        if (refresh is LoadState.Error) return PageLoadFailure(refresh.error, isRefresh = true)
+        return listOf(loadState.append, loadState.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.let { PageLoadFailure(it.error, isRefresh = false) }
+    }
+
+    /**
+     * Shows the failure in a snackbar and repeats the failed loads when its action is tapped.
+     */
+    private suspend fun offerPageLoadRetry(
+        snackbarHostState: SnackbarHostState,
+        lazyPagingItems: LazyPagingItems<*>,
+        failure: PageLoadFailure,
+    ) {
+        // With an action label the default duration is indefinite, which would hold back every
+        // later snackbar until the user reacts.
+        val result = snackbarHostState.showSnackbar(
+            message = pageLoadFailureText(failure, hasItems = lazyPagingItems.itemCount > 0),
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            lazyPagingItems.retry()
+        }
+    }
+
+    private fun pageLoadFailureText(failure: PageLoadFailure, hasItems: Boolean): String {
+        val summary = when {
+            !failure.isRefresh -> MORE_ITEMS_FAILED
+            hasItems -> REFRESH_FAILED
+            else -> FIRST_LOAD_FAILED
+        }
+        // Only an I/O failure points to the connection, so other causes get no such hint.
+        return if (failure.cause is IOException) "$summary $CHECK_CONNECTION" else summary
+    }
+
+    /**
+     * A failed page load. isRefresh is true when the whole list was being loaded, and false when
+     * a further page was.
+     */
+    private data class PageLoadFailure(val cause: Throwable, val isRefresh: Boolean)
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val FIRST_LOAD_FAILED = "This folder could not be loaded."
+        const val REFRESH_FAILED = "This folder could not be refreshed."
+        const val MORE_ITEMS_FAILED = "More items could not be loaded."
+        const val CHECK_CONNECTION = "Check your connection and try again."
+    }
 }
